Product search in the replicate-item list is too literal. The query has to appear as one unbroken piece in either the name or the code, accents included, so "flexivel" misses "Cabo Flexível", and "cabo 104" misses a cable whose code is 104. Searching should ignore accents as well as case, and should accept several words in any order, each found in the name or the code. A query of only blanks should count as no query, and a product lacking a name or code should not break the search. Matched parts of the name should appear in bold. Lists set directly should appear unmarked.

The filter makes its decision in one condition: it upper-cases the name and the whole query and asks whether the first contains the second, then does the same with the code. That covers case and nothing else. The query is a single block of text, so every character in it, including blanks and accents, has to turn up in the same order inside one of the two fields.

Take a product named "Cabo Flexível" with code "104". For the query "flexivel", the present condition asks whether "CABO FLEXÍVEL" contains "FLEXIVEL". It does not, because Í and I are different characters, and "104" does not contain it either, so the product drops out. For "cabo 104" the name lacks the digits and the code lacks the word, so it drops out again, even though the user has described it exactly. A trailing blank does similar harm: "cabo " misses a product named just "Cabo".

These are ordinary ways to type on a phone. Product names here are Portuguese, so accents are common, and people often skip them on a small keyboard. The fix belongs in the matching itself, because the query reaches the filter as raw text and callers should not have to clean it up first.

I fold both sides to a common form: upper case, decomposed with the standard Normalizer, with the non-spacing marks thrown away. "Flexível" and "flexivel" both become "FLEXIVEL". The query is split at blanks, each word is folded, and a product stays when every word occurs in its folded name or its folded code. Under that rule "flexivel" finds the name, and "cabo 104" finds one word in the name and the other in the code.

Requiring every word, and not just one, keeps the filter narrowing as the user types. With an any-word rule, adding "104" to "cabo" would widen the list, which is the opposite of what a second word is for. I also leave the order of results alone. The loop still walks the search base from start to end, so matches come out in the order they have there, with no ranking.

For ordinary text the new rule keeps what the old one found. If a name contains "CABO FLEX" as one piece, it contains "CABO" and "FLEX" separately, and folding both sides alike does not separate two texts that already agreed. So the results can only grow. The blank query is the one special case. Today a single blank has length 1 and selects products with a blank in the name or code. After the split it yields no words and takes the same branch as an empty query, which returns the whole search base.

Looser matching makes it less obvious why a row is there, so the matched parts of the name go in bold. This is where simple folding falls short: a position in the folded text need not be the same position in the name. An accent stored as its own character vanishes, and ß becomes two letters. If I folded the whole string in one call, I would lose track of which letters to mark.

So folding goes one code point at a time and records, for each folded character, where it began in the source, with the source length as a final entry. A match converts back through those entries. In "Cabo Flexível", "FLEXIVEL" starts at folded position 5 and ends at 13, and the bold covers 5 to 13 in the name too. If the í is stored as i plus a separate accent, the name is one character longer and the end maps to 14, so the accent stays inside the bold. When a match ends halfway through an expanded letter, the end moves on until the whole letter is covered.

The words used for marking have to belong to the list on screen. performFiltering works off the UI thread, so storing the words there could let a row be bound with new words against an old list. publishResults receives the same constraint as the results and runs on the UI thread, so I set the words there, right next to the displayed list. Splitting the query a second time costs next to nothing.

setItems swaps in a displayed list that no query has produced. If the old words stayed, that list would appear with stray bold text from an earlier search, so setItems clears them. Its existing rule, that the filter keeps searching the constructor's list, stays as it is. The constructor starts with no words, and a name is then passed to the text view exactly as it is now. The presenter builds this adapter from an object list and sets a selection listener on it, and neither step needs to change.

Missing values need care. Today a product with no code still passes if its name matches, because the second half of the condition is never reached. My check folds both fields up front, so a null has to fold to empty text or I would break that case. The consequence is that a null name or code no longer throws when the other field decides the result; it simply matches nothing. The marking step returns a null name unchanged, as the text view gets it now.

I considered keeping folded names ready for the whole search base so they are not recomputed on each keystroke. The adapter holds on to the list it is given and does not copy it, so such a store could fall out of step if the list or a product changes. Plain ASCII skips the Normalizer, which should cover most characters in these names, and the filtering is off the UI thread anyway. I prefer the simple version until there is evidence that it is too slow.

Some limits are deliberate. Letters that do not decompose, such as ø, still need to be typed as they are. The row has a text view for the name and none for the code that I bind here, so a product found only by its code shows no bold, and for "cabo 104" only "Cabo" is marked. Overlapping matches from two words put bold on bold, which looks the same as one.

A test should fix the matching first: "flexivel", "FLEXÍVEL", "flex cabo" and "cabo 104" all keep the example product, while "cabo 999" drops it. Null, empty and blank-only queries should return the full search base, including entries that are not products. For the bold ranges, I would check 5 to 13 for the composed name, 5 to 14 for the decomposed one, and no spans after setItems. A product without a code should be found by name and should not fail when the name does not match.

@@ -1,12 +1,17 @@
 /*
  * Shows a checkable list of products, lets the user toggle each one, and narrows the visible rows
  * by a text query. The constructor makes one list serve as both the search base and the displayed
- * list. The filter builds a new displayed list from the search base, and binding reads only the
- * displayed list. Toggling a row updates the shared selection map, reports the whole map to the
+ * list. The filter builds a new displayed list from the search base, ignoring case and accents.
+ * Binding reads the displayed list and the query words behind it, which it marks in bold in each
+ * name. Toggling a row updates the shared selection map, reports the whole map to the
  * listener and redraws every row.
  */
 package br.com.obtarix.pesquisa.view.multipla.view;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import br.com.obtarix.R;
 import br.com.obtarix.db.ObjetoProduto;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +53,10 @@
      */
     private List<Object> objectsCopy;
     /**
+     * Folded words of the query that produced the displayed list; empty when no query did.
+     */
+    private List<String> queryWords;
+    /**
      * Selected products keyed by getIdProduto().toString(); the presence of a key is what marks a
      * row checked.
      */
@@ -58,6 +68,7 @@
         this.objects = objects;
         objectsList = objects;
         objectsCopy = objectsList;
+        queryWords = new ArrayList<>();
         mChecked = new HashMap<>();
         // Creates the filter up front so valueFilter is already set before any caller asks for it.
         getFilter();
@@ -68,6 +79,8 @@
         // Replaces only the displayed list; the filter keeps searching the constructor's list, so
         // the next filter pass replaces this one.
         objectsCopy = objects;
+        // No query produced this list, so nothing in it is to be highlighted.
+        queryWords = new ArrayList<>();
     }
 
     public void setChecked(HashMap<String, Object> hashMapCheckAll)
@@ -102,7 +115,7 @@
         {
             ObjetoProduto objetoProduto = (ObjetoProduto) object;
 
-            viewHolder._app_compat_text_view_nome.setText(objetoProduto.getProduto());
+            viewHolder._app_compat_text_view_nome.setText(highlightQueryWords(objetoProduto.getProduto()));
 
             // Checked state comes from the map, not from the holder, so recycled rows show the
             // right icon.
@@ -165,6 +178,136 @@
         return valueFilter;
     }
 
+    /**
+     * Splits a query at blanks into folded words; a null or blank query has none.
+     */
+    private static List<String> splitQuery(CharSequence query)
+    {
+        List<String> words = new ArrayList<>();
+        if (query != null)
+        {
+            for (String word : query.toString().split("\\s+"))
+            {
+                String folded = new FoldedText(word).value;
+                if (!folded.isEmpty())
+                {
+                    words.add(folded);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every word occurs in the product's name or in its code.
+     */
+    private static boolean matchesAllWords(ObjetoProduto objetoProduto, List<String> words)
+    {
+        String produto = new FoldedText(objetoProduto.getProduto()).value;
+        String codigo = new FoldedText(objetoProduto.getCodigo()).value;
+
+        for (String word : words)
+        {
+            if (!produto.contains(word) && !codigo.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with each occurrence of a query word in bold, or the name itself when no
+     * query is active.
+     */
+    private CharSequence highlightQueryWords(String produto)
+    {
+        if (produto == null || queryWords.isEmpty())
+        {
+            return produto;
+        }
+
+        FoldedText folded = new FoldedText(produto);
+        SpannableString highlighted = new SpannableString(produto);
+        for (String word : queryWords)
+        {
+            int start = folded.value.indexOf(word);
+            while (start >= 0)
+            {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), folded.originalStart(start), folded.originalEnd(end), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.value.indexOf(word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Upper-case text without accents that remembers where each of its characters came from. A
+     * null text folds to an empty one.
+     */
+    private static class FoldedText
+    {
+        private final String value;
+        /**
+         * Source index of each character of value, followed by the length of the source.
+         */
+        private final List<Integer> origins = new ArrayList<>();
+
+        private FoldedText(String text)
+        {
+            String source = text == null ? "" : text;
+            StringBuilder folded = new StringBuilder();
+            int index = 0;
+            while (index < source.length())
+            {
+                int codePoint = source.codePointAt(index);
+                if (codePoint < 128)
+                {
+                    // Plain ASCII carries no accent, so the costly decomposition is skipped.
+                    folded.append((char) Character.toUpperCase(codePoint));
+                }
+                else
+                {
+                    String upper = new String(Character.toChars(codePoint)).toUpperCase();
+                    for (char c : Normalizer.normalize(upper, Normalizer.Form.NFD).toCharArray())
+                    {
+                        if (Character.getType(c) != Character.NON_SPACING_MARK)
+                        {
+                            folded.append(c);
+                        }
+                    }
+                }
+
+                // One source character may fold to none, one or several characters.
+                while (origins.size() < folded.length())
+                {
+                    origins.add(index);
+                }
+                index += Character.charCount(codePoint);
+            }
+            origins.add(source.length());
+            value = folded.toString();
+        }
+
+        private int originalStart(int start)
+        {
+            return origins.get(start);
+        }
+
+        private int originalEnd(int end)
+        {
+            // A match that stops inside an expanded character still covers all of it.
+            int lastOrigin = origins.get(end - 1);
+            int next = end;
+            while (origins.get(next) == lastOrigin)
+            {
+                next++;
+            }
+            return origins.get(next);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         private AppCompatTextView _app_compat_text_view_nome;
@@ -184,7 +327,8 @@
         protected FilterResults performFiltering(CharSequence constraint)
         {
             FilterResults results = new FilterResults();
-            if (constraint != null && constraint.length() > 0)
+            List<String> words = splitQuery(constraint);
+            if (!words.isEmpty())
             {
                 ArrayList<Object> temp = new ArrayList<>();
                 for (int i = 0; i < objectsList.size(); i++)
@@ -196,9 +340,9 @@
                     {
                         ObjetoProduto objetoProduto = (ObjetoProduto) object;
 
-                        // Case-insensitive substring match on either name or code: the query "cab"
-                        // matches a product named "Cabo".
-                        if (objetoProduto.getProduto().toUpperCase().contains(constraint.toString().toUpperCase()) || objetoProduto.getCodigo().toUpperCase().contains(constraint.toString().toUpperCase()))
+                        // Each word may match in the name or in the code: the query "flexivel 104"
+                        // matches a product named "Cabo Flexível" with code "104".
+                        if (matchesAllWords(objetoProduto, words))
                         {
                             temp.add(objetoProduto);
                         }
@@ -209,7 +353,7 @@
             }
             else
             {
-                // A null or empty query restores the whole search base, including entries that are
+                // A null or blank query restores the whole search base, including entries that are
                 // not products.
                 results.count = objectsList.size();
                 results.values = objectsList;
@@ -223,6 +367,8 @@
             // Android calls this on the UI thread after filtering; the result list becomes the
             // displayed list.
             objectsCopy = (ArrayList<Object>) results.values;
+            // Set together with the list, so the highlighted words always belong to the rows shown.
+            queryWords = splitQuery(constraint);
             notifyDataSetChanged();
         }
     }
